The kds_order entity keeps fulfill_count and item_count as strings in DOUBLE columns, and it keeps fulfilment start and end times as bare Dates. Nothing on the entity turns these into progress figures. Every caller has to null-check and parse the counts itself, then work out how many items remain and how long fulfilment has taken. The entity should offer these figures directly:

- numeric counts
- the remaining items, never negative
- whether the order is fully fulfilled
- the fulfilment duration, including for orders still in progress
- a way to write counts back as numbers

The stored columns and the existing accessors must not change.

Today `fulfillCount` and `itemCount` are declared `String` while their columns are declared `DOUBLE`. The getters and setters hand the text in and out unchanged. The converter already guards each one with a `!= null` check before using it, which tells me callers treat these values as optional numbers. Each caller has to decide on its own how to parse them and what a missing value means.

The same gap shows up for time. `fulfillStartTime` and `fulfillEndTime` sit side by side, but nothing relates them. A screen that wants to show how long an order has been cooking must handle a null end time itself and subtract the two dates.

These are questions about this one row: how far along the order is, and for how long. That makes them a fitting job for the entity. I want one place that answers them consistently, instead of each converter or transform inventing its own parsing rules.

I will not change the field types. The column annotations, the existing `String` getters and setters, and the `toString` output all stay as they are. The converter reads `getItemCount()` and `getFulfillCount()` as strings, and the stored format is what the SQLite layer and any saved data depend on. Switching the fields to `Double` would break those reads.

Adding `set` overloads that take a number is also out. A call like `setItemCount(null)` would become ambiguous, and any code that probably maps this class through its bean accessors would gain confusing extra properties. For the same reason, the new readers and writers avoid the `get`, `set` and `is` prefixes. The names are `fulfillCountValue`, `itemCountValue`, `remainingItemCount`, `allItemsFulfilled`, `fulfillDurationMillis`, `updateFulfillCount`, `updateItemCount` and `addFulfillCount`. A reflective mapper or serializer will then not mistake them for properties of the row.

For the numeric type I choose `BigDecimal` rather than `double`. Remaining counts are differences, and exact decimal arithmetic keeps a case like 3.0 minus 2.9 from printing with binary noise. SQLite probably hands a DOUBLE column back as text such as "5.0", and `new BigDecimal("5.0")` reads that exactly.

Parsing follows one rule, in a private `parseCount`:
- null or blank text gives null, meaning the count is unknown;
- anything else is trimmed and parsed;
- malformed text raises `NumberFormatException`.

I prefer the exception for malformed text because silently treating garbage as zero would make an order look untouched.

`remainingItemCount` subtracts the fulfil count from the item count. A null fulfil count counts as zero, since nothing has been fulfilled yet. A null item count gives null, because without a total there is nothing to subtract from. A negative result is clamped to zero, so over-fulfilment never shows as a negative backlog.

`allItemsFulfilled` is true only when the remaining count is known and its signum is zero. One consequence is that an order whose item count is "0" counts as fully fulfilled. That seems the honest answer for an empty order.

For writing, a private `formatCount` turns a `BigDecimal` into plain text with trailing zeros stripped, and maps null back to null:
- 10 becomes "10", not "1E+1";
- 2.50 becomes "2.5".

`updateFulfillCount` and `updateItemCount` store through it. `addFulfillCount` reads the current value, treats null as zero, adds the delta, stores the result and returns it. A null delta leaves the count as it is and returns the current value. That avoids a NullPointerException from `add` while still not inventing a number.

`fulfillDurationMillis(Date now)` takes the moment to measure against as an argument instead of reading the clock itself. That keeps it deterministic and testable. It returns null without a start time. Otherwise it measures to the end time when one is set, or to `now` while the order is in progress, and returns null if both of those are null. I deliberately do not clamp a negative result. An end time before the start is bad data, and the caller should see it rather than a tidy zero.

Some worked examples:
- Item count "5.0", fulfil count "2.0": today a caller gets two strings. Now `remainingItemCount()` returns 3.0 and `allItemsFulfilled()` returns false.
- Fulfil count "3.0" against item count "2.0": remaining is clamped to 0 and the order counts as complete.
- `addFulfillCount(BigDecimal.ONE)` on a fulfil count of "2.0": stores "3" and returns 3.0.
- Start time 10:00:00, no end time, `now` at 10:03:30: `fulfillDurationMillis` returns 210000.
- Once the end time is set to 10:02:00: it returns 120000, whatever `now` is.

The existing header comment says the accessors copy values without checks. That remains true of the getters and setters, but the file now also has derived helpers. I extend that comment so it describes them and explains why they avoid bean prefixes. I also add a short comment above the count fields to record that they are decimal text in DOUBLE columns and point to the numeric views. The new code needs an import of `java.math.BigDecimal` next to the existing `java.util.Date` import.

Tests should pin down:
- the parsing rules: null, blank, whitespace-padded and malformed text;
- clamping when the fulfil count exceeds the item count;
- the null item count case;
- the zero-item case;
- `formatCount` output for 10 and 2.50;
- `addFulfillCount` with a null current value and with a null delta;
- the three duration branches: no start, open order measured against `now`, and closed order ignoring `now`.

A test should also confirm that `getItemCount()` and `toString` return exactly what they did before.

@@ -2,7 +2,9 @@
  * Holds one row of kds_order: the identifiers, source, type and statuses of an order, its area and
  * table, its fulfilment times and counts, a link to a main order and two version numbers. Each
  * annotated field declares its column. The accessors copy values in and out without checks, and
- * toString appends all of these fields after the BaseDO text in declaration order.
+ * toString appends all of these fields after the BaseDO text in declaration order. Alongside them,
+ * helpers read the count columns as numbers, derive the remaining items and the fulfilment
+ * duration, and write counts back; they avoid get, set and is prefixes so they are not bean properties.
  */
 package com.ralrolia.saas.kds.entity.fulfill;
 
@@ -11,6 +13,7 @@
 import com.ralrolia.saas.sqlite.common.base.ann.IndexModel;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -123,6 +126,10 @@
     @Column(columnName = "fulfill_end_time", columnLength = 16, columnType = "TIMESTAMP")
     private Date fulfillEndTime;
 
+    // fulfillCount and itemCount hold decimal text in DOUBLE columns. The String accessors pass the
+    // text through untouched; fulfillCountValue, itemCountValue and the update methods read and
+    // write them as BigDecimal, and remainingItemCount and allItemsFulfilled derive progress from
+    // both.
     @Column(columnName = "fulfill_count", columnLength = 32, columnType = "DOUBLE")
     private String fulfillCount;
 
@@ -257,6 +264,59 @@
         return itemCount;
     }
 
+    /**
+     * Parses fulfill_count into a number. Returns null when the column is null or blank; any other
+     * text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal fulfillCountValue() {
+        return parseCount(fulfillCount);
+    }
+
+    /**
+     * Parses item_count into a number, under the same rules as fulfillCountValue.
+     */
+    public BigDecimal itemCountValue() {
+        return parseCount(itemCount);
+    }
+
+    /**
+     * Items still to fulfil: item_count minus fulfill_count, never below zero. A null
+     * fulfill_count counts as zero; a null item_count gives null because the total is unknown.
+     */
+    public BigDecimal remainingItemCount() {
+        BigDecimal total = itemCountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal done = fulfillCountValue();
+        BigDecimal remaining = done == null ? total : total.subtract(done);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when item_count is known and fulfill_count has reached or passed it.
+     */
+    public boolean allItemsFulfilled() {
+        BigDecimal remaining = remainingItemCount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Milliseconds from fulfill_start_time to fulfill_end_time, or to now while the end time is
+     * still unset. Returns null when there is no start time, or when both the end time and now are
+     * null. The result is negative if the end precedes the start.
+     */
+    public Long fulfillDurationMillis(Date now) {
+        if (fulfillStartTime == null) {
+            return null;
+        }
+        Date end = fulfillEndTime != null ? fulfillEndTime : now;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - fulfillStartTime.getTime();
+    }
+
     public String getBusinessFormat() {
         return businessFormat;
     }
@@ -385,6 +445,34 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Stores a numeric fulfil count as plain decimal text, or clears it when given null.
+     */
+    public void updateFulfillCount(BigDecimal fulfillCount) {
+        this.fulfillCount = formatCount(fulfillCount);
+    }
+
+    /**
+     * Stores a numeric item count as plain decimal text, or clears it when given null.
+     */
+    public void updateItemCount(BigDecimal itemCount) {
+        this.itemCount = formatCount(itemCount);
+    }
+
+    /**
+     * Adds delta to fulfill_count, treating a null count as zero, and returns the new value. A null
+     * delta leaves the count unchanged and returns the current value.
+     */
+    public BigDecimal addFulfillCount(BigDecimal delta) {
+        BigDecimal current = fulfillCountValue();
+        if (delta == null) {
+            return current;
+        }
+        BigDecimal next = current == null ? delta : current.add(delta);
+        updateFulfillCount(next);
+        return next;
+    }
+
     public void setBusinessFormat(String businessFormat) {
         this.businessFormat = businessFormat;
     }
@@ -412,6 +500,21 @@
 
     public void setKdsOrderVersion(Long kdsOrderVersion) {
         this.kdsOrderVersion = kdsOrderVersion;
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatCount(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
     }
 
     // Calls each getter in declaration order after super.toString(). Unset fields print as null,
